The Range rule checks integer-type limits through doubles, which makes its verdicts unreliable. A fractional limit close to a large whole number, such as 4294967295.0000001, rounds to a whole double and passes. A negative-lower range whose bound does not fit an int is reported as "not an integer value" rather than as needing more than 32 bits. The 32-bit check also only runs when the lower limit is non-negative and both limits are finite. Separately, real literals reject hexadecimal type limits that Range accepts, and signed or upper-case hexadecimal text such as -0x10 or 0X1F is not understood.

Integer ranges should be judged on exact values. They should have to fit a signed 32-bit type (negative or infinite lower limit) or an unsigned one (otherwise), and every rule should read limit text the same way.

Today the Range rule turns both limits into doubles, the finite ones with convertDouble, before the integer and ordering checks. For an IntegerType it then branches on the sign of the lower bound. In the non-negative branch a bound counts as whole when it equals its long conversion, and the range fails with " more than 32bits needed" only when both limits are finite and max-min reaches 1L<<32. In the negative branch, which an infinite lower limit always takes, a bound counts as whole when it equals its int conversion. So any bound outside the int range is reported as "is not an integer value", even though it is a perfectly good integer that just does not fit 32 bits. The existing comment admits this with the -3000000000 example.

The double conversion is the root cause of two separate problems. The first is precision. Just below 2^32 the gap between adjacent doubles is 2^-21, so the text "4294967295.0000001" parses to exactly 4294967295.0. Take an integer type with closed limits 0 and "4294967295.0000001". The long-conversion test sees a whole number, the span is 4294967295, which is below 1L<<32, and the ordering holds, so the rule returns null. The limit is not an integer, and the rule ought to say so. The second problem is that the 32-bit question is answered differently per branch, and not at all for a non-negative lower limit paired with an infinite upper limit.

I want integer ranges handled by one helper, checkIntegerRange, that works on BigDecimal values of the limit text. I choose BigDecimal over BigInteger deliberately. The current rule accepts decimal forms like "7.0" and "1e3" for integer types, because they equal their long conversion, and BigDecimal keeps accepting them. It also reports "3.5" exactly as now. Wholeness becomes "signum is zero, or the scale after stripTrailingZeros is not positive". That avoids the zero quirk of stripTrailingZeros, and it stays cheap even for absurd exponents, because nothing is expanded into a full integer. Comparisons against the 32-bit bounds and between the limits use BigDecimal.compareTo, which ignores scale, so "7.0" and "7" compare equal.

Hexadecimal limits go through convert, which already yields an exact BigInteger. A new convertDecimal chooses between the two parsers, using a small isHexText test that looks past an optional sign for a "0x" or "0X" prefix. Both finite limits are parsed before any other check. That keeps the current order, in which unparseable text on either side surfaces first as a NumberFormatException that the Range rule's catch turns into "(caused by: ...)". After parsing come the two "is not an integer value" messages, lower before upper, then the 32-bit check, then ordering. All of these keep their present text, and the same err prefix is passed in.

For the 32-bit rule I use one clear definition instead of a span. If the lower limit is negative or infinite, the type needs a signed representation, and both finite bounds must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the type is unsigned, and the finite bounds must lie between 0 and 4294967295. An upper bound below Integer.MIN_VALUE fits no 32-bit type either way, so it is tested against that constant rather than against the branch's lowest value. An unsigned range whose upper limit is merely negative still falls through to the ordering message, as it does today. The three bounds become private BigDecimal constants next to the rule id, so the helper does not rebuild them on every call.

Here is the second example. Lower "-1", upper "3000000000", integer type. Today the negative branch compares 3000000000.0 with its int conversion 2147483647 and returns "Range is not valid: 3000000000 is not an integer value". With the helper the upper bound is whole but exceeds Integer.MAX_VALUE under the signed rule, so the result becomes "Range is not valid:  more than 32bits needed". For lower 0 and upper 4294967296 the result is the same " more than 32bits needed" as before, and 0..4294967295 still passes. A range like 2^40..2^40+5 used to pass because its span is small. Now it is reported as needing more than 32 bits, which is the intended tightening. So is the new bound check on a non-negative finite lower limit when the upper limit is infinite.

Ordering in the helper mirrors the real-valued path. err gets "Lower limit must be smaller than upper limit" appended. When either limit is infinite the range is in order, exactly as comparisons with a double infinity gave before, including minus infinity against plus infinity. When both limits are closed the test is compareTo <= 0, otherwise it is < 0, and the result goes through chk as before.

In the Range rule itself, the IntegerType test moves ahead of the double conversion and returns the helper's result. The min/max doubles and the real ordering then serve real ranges only, and I reword the comment above the doubles to say so. The class header comment claims the Range rule parses limits with convertDouble and checks integer values. After this that is only half true, so I correct it. It should also say that the literal rules use convertDouble for real text.

That last point is the real-literal inconsistency. rule_check_unit_Software_checkValue(RealLiteral) builds its limits with new Double(text). For a RealType whose closed lower limit is "0x10" and a value of 20.0, new Double throws, and the rule returns the NumberFormatException message as a failure, while the Range rule happily reads the same limit as 16.0. Switching both limit reads to convertDouble makes the example pass, 16.0 <= 20.0. Decimal limit text behaves as before, since both parsers trim and go to Double.valueOf for it.

convert and convertDouble both look for a lowercase "0x" only at the very start. In convertDouble, "0X1F" and "-0x10" fall through to Double.valueOf, which rejects hex without an exponent. Using isHexText there and appending "p0" as now is enough, because the hexadecimal floating-point syntax accepts a leading sign and either case of the prefix. In convert, I peel off one optional sign, then an optional prefix of either case, parse the rest with the chosen radix, and negate if needed. A sign after the prefix, such as "0x-5", now throws NumberFormatException instead of being accepted by BigInteger. Empty digits still reach BigInteger and fail with its usual message. The integer literal rule benefits directly, because its limits go through convert: a lower limit of "-0x10" now compares as -16 instead of ending in the catch.

There are a few edge cases to note. A finite integer-type limit written as "NaN" or "Infinity" used to be reported as "not an integer value". BigDecimal rejects such text, so it now ends as "(caused by: ...)". The wording inside the parentheses for malformed decimal text now comes from BigDecimal rather than Double. A hexadecimal fraction such as "0x1.8" on an integer type is also a parse failure now, rather than a non-integer, because convert only reads whole hex digits. None of these changes the rule's verdict, only which message explains it.

Tests should pin down several things. "4294967295.0000001" as an integer upper limit must be reported as not an integer. "7.0" and "1e3" must still pass as integer limits. -1..3000000000 and 2^40..2^40+5 must give the 32-bit message, while -2147483648..2147483647 and 0..4294967295 pass. An infinite lower limit with upper 2147483648 must fail. Closed [5,5] must pass and (5,5] must fail for integer types. A real literal must be checked against a hex limit, and convert must give -16 for "-0X10" and throw for "0x-5".

@@ -2,9 +2,11 @@
  * Defines validation rules, each a method tagged @Rule that takes one model element and returns a
  * result string, with null returned where a rule has nothing to check. Most rules test that one
  * numeric attribute is present and meets a lower bound, passing that condition to the inherited
- * chk helper. The Range rule parses textual limits with convertDouble and checks infinite/finite
- * consistency, integer values and ordering. The literal rules compare a constant against its
- * type's limits, using convert for integer text. Connector rules walk from a connector to the
+ * chk helper. The Range rule checks infinite/finite consistency and ordering of textual limits,
+ * parsing real ranges with convertDouble and integer ranges exactly, where it also checks that the
+ * limits are whole and fit 32 bits. The literal rules compare a constant against its type's
+ * limits, using convert for integer text and convertDouble for real text. Connector rules walk
+ * from a connector to the
  * component type behind it, and two fix rules share the isQueued rule's id to set that missing
  * flag.
  */
@@ -43,6 +45,7 @@
 import com.calveria.ecl.pluglet.scripting.iscript.FixRule;
 import com.calveria.ecl.pluglet.scripting.iscript.Rule;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class RulesForSoftwareUnits extends Rules {
@@ -52,6 +55,14 @@
 	 * check.
 	 */
 	public static final String RULEID_ISQUEUED_NOT_NULL = "com.calveria.ab.aat21.validation.IsQueuedSet";
+
+	/**
+	 * Bounds an integer range must respect to fit 32 bits: the signed bounds apply when the lower
+	 * limit is negative or infinite, otherwise the range must fit 0 to UINT32_MAX.
+	 */
+	private static final BigDecimal INT32_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT32_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal UINT32_MAX = BigDecimal.valueOf(0xFFFFFFFFL);
 
 	@Rule(
 		label = "max number of elements must be an integer > 0",
@@ -117,42 +128,17 @@
 				return err+" finite interval type shall not have an empty value";
 			}
 			
-			// Infinite limits are replaced by the matching double infinity, so the later
-			// comparisons work without special cases; for example the text "0x10" becomes 16.0.
+			// Integer ranges are checked on the exact values of their limits, so large bounds keep
+			// every digit and no double rounding can make a fraction look whole.
+			if (meta instanceof IntegerType) {
+				return checkIntegerRange(meta, minusInf, positiveInf, err);
+			}
+
+			// Real ranges: infinite limits are replaced by the matching double infinity, so the
+			// later comparisons work without special cases; for example the text "0x10" becomes
+			// 16.0.
 			Double min = minusInf ? Double.NEGATIVE_INFINITY : convertDouble(meta.getLowerLimit().getValue()).doubleValue();
 			Double max = positiveInf ? Double.POSITIVE_INFINITY : convertDouble(meta.getUpperLimit().getValue()).doubleValue();
-
-			// Only integer ranges get the whole-number checks, and the branch is picked by the
-			// sign of the lower bound. An infinite lower limit is minus infinity, so it always
-			// takes the negative branch.
-			if (meta instanceof IntegerType) {
-				if (min >= 0) {
-					// A value is whole when it equals its long conversion; 3.5 becomes 3 and
-					// fails, while 7.0 passes.
-					if (!minusInf && (min.doubleValue()!=min.longValue())) {
-						return err + str(meta.getLowerLimit().getValue()) + " is not an integer value";
-					}
-					if (!positiveInf && (max.doubleValue()!=max.longValue())) {
-						return err + str(meta.getUpperLimit().getValue()) + " is not an integer value";
-					}
-					// With both limits finite, the span must stay below 2^32 (4294967296). For
-					// example 0..4294967295 passes, but 0..4294967296 gives a difference of
-					// 4294967296 and fails.
-					if (!minusInf && !positiveInf && ((max-min) >= (1L<<32)))  {
-						return err + " more than 32bits needed";
-					}
-				}else{
-					// In the negative branch the bounds are compared with their int conversion, so
-					// a bound must be whole and also fit in an int. For example -3000000000
-					// converts to -2147483648, does not match, and is reported as not an integer.
-					if (!minusInf && (min.doubleValue()!=min.intValue())) {
-						return err + str(meta.getLowerLimit().getValue()) + " is not an integer value";
-					}
-					if (!positiveInf && (max.doubleValue()!=max.intValue())) {
-						return err + str(meta.getUpperLimit().getValue()) + " is not an integer value";
-					}
-				}
-			}
 			
 			// The message is extended here so that both ordering checks below report the same
 			// text.
@@ -169,6 +155,52 @@
 			// to the result.
 			return err+"(caused by: "+e.getMessage()+")";
 		}
+	}
+
+	/**
+	 * Checks the limits of an integer type on their exact decimal values. The checks run in a
+	 * fixed order: both finite limits are parsed first, then each must be whole, then the range
+	 * must fit 32 bits, and last the limits must be ordered. Unparseable text throws
+	 * NumberFormatException, which the Range rule reports.
+	 */
+	private String checkIntegerRange(Range meta, boolean minusInf, boolean positiveInf, String err) {
+		// An infinite limit has no value; it is kept as null and skipped by the checks below.
+		BigDecimal min = minusInf ? null : convertDecimal(meta.getLowerLimit().getValue());
+		BigDecimal max = positiveInf ? null : convertDecimal(meta.getUpperLimit().getValue());
+
+		// "7.0" and "1e3" are whole, while "3.5" or "4294967295.0000001" are not.
+		if (min != null && !isWhole(min)) {
+			return err + str(meta.getLowerLimit().getValue()) + " is not an integer value";
+		}
+		if (max != null && !isWhole(max)) {
+			return err + str(meta.getUpperLimit().getValue()) + " is not an integer value";
+		}
+
+		// A negative or infinite lower limit calls for a signed 32-bit type, any other lower limit
+		// for an unsigned one. For example -2147483648..2147483647 and 0..4294967295 pass, while
+		// -1..3000000000 and 0..4294967296 need more than 32 bits. An upper limit below the
+		// signed minimum fits no 32-bit type at all.
+		boolean signed = minusInf || min.signum() < 0;
+		BigDecimal lowest = signed ? INT32_MIN : BigDecimal.ZERO;
+		BigDecimal highest = signed ? INT32_MAX : UINT32_MAX;
+		if ((min != null && (min.compareTo(lowest) < 0 || min.compareTo(highest) > 0))
+				|| (max != null && (max.compareTo(INT32_MIN) < 0 || max.compareTo(highest) > 0))) {
+			return err + " more than 32bits needed";
+		}
+
+		// The ordering message is the same as for real ranges. An infinite limit always leaves
+		// the range in order; otherwise equal limits are allowed only when both ends are closed.
+		err+="Lower limit must be smaller than upper limit";
+		boolean ordered;
+		if (min == null || max == null) {
+			ordered = true;
+		} else if ((meta.getLowerLimit().getIntervalType()==IntervalTypeEnum.CLOSED)
+				&& (meta.getUpperLimit().getIntervalType()==IntervalTypeEnum.CLOSED)) {
+			ordered = min.compareTo(max) <= 0;
+		} else {
+			ordered = min.compareTo(max) < 0;
+		}
+		return chk(ordered, err);
 	}
 
 	@Rule(
@@ -238,8 +270,9 @@
 			// are skipped.
 			if (type.getLowerLimit() != null && type.getLowerLimit().getValue() != null
 					&& (type.getLowerLimit().getIntervalType() == IntervalTypeEnum.CLOSED || type.getLowerLimit().getIntervalType() == IntervalTypeEnum.OPEN)) {
-				// lower limit
-				Double lim = new Double(type.getLowerLimit().getValue());
+				// lower limit, read like the limits of a Range so that hexadecimal text such as
+				// 0x10 is accepted as 16.0
+				Double lim = convertDouble(type.getLowerLimit().getValue());
 				// The limit's compareTo against the value must be at most 0 when closed and below
 				// 0 when open. For example limit 1.5 with value 1.5 passes when closed and fails
 				// when open.
@@ -250,8 +283,8 @@
 			}
 			if (type.getUpperLimit() != null && type.getUpperLimit().getValue() != null
 					&& (type.getUpperLimit().getIntervalType() == IntervalTypeEnum.CLOSED || type.getUpperLimit().getIntervalType() == IntervalTypeEnum.OPEN)) {
-				// upper limit
-				Double lim = new Double(type.getUpperLimit().getValue());
+				// upper limit, read with convertDouble like the lower one
+				Double lim = convertDouble(type.getUpperLimit().getValue());
 				// For the upper end the comparison is reversed, so the limit must be at least the
 				// value when closed and greater than it when open.
 				if (type.getUpperLimit().getIntervalType() == IntervalTypeEnum.CLOSED)
@@ -450,21 +483,30 @@
 	}
 
 	private BigInteger convert(String s) {
-		// Surrounding whitespace is removed first, and only a lowercase "0x" prefix selects base
-		// 16. For example " 0x1F " gives 31 and "42" gives 42, while malformed text throws
+		// Surrounding whitespace is removed first. One optional sign may come next, and a "0x" or
+		// "0X" prefix after it selects base 16. For example " 0x1F " gives 31, "-0X10" gives -16
+		// and "42" gives 42, while malformed text, including a second sign such as "0x-5", throws
 		// NumberFormatException.
 		s = s.trim();
-		if (s.startsWith("0x")) {
-			return new BigInteger(s.substring(2), 16);
-		} else {
-			return new BigInteger(s);
-		}
+		boolean negative = s.startsWith("-");
+		String digits = (negative || s.startsWith("+")) ? s.substring(1) : s;
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("For input string: \"" + s + "\"");
+		}
+		BigInteger value = new BigInteger(digits, radix);
+		return negative ? value.negate() : value;
 	}
 	
 	private Double convertDouble(String s) {
 		s = s.trim();
-		if (s.startsWith("0x")) {
-			// hexadecimal constants such as 0xE76 are parsed as hexadecimal floating-point literals
+		if (isHexText(s)) {
+			// hexadecimal constants such as 0xE76, -0x10 or 0X1F are parsed as hexadecimal
+			// floating-point literals, whose syntax accepts the sign and either case of the prefix
 			return Double.valueOf(s + "p0");
 		} else {
 			// Decimal text goes straight to Double.valueOf, so forms such as "1e3" are accepted as
@@ -473,6 +515,27 @@
 		}
 	}
 
+	private BigDecimal convertDecimal(String s) {
+		// Hexadecimal text is read exactly through convert; decimal text, including forms such as
+		// "1e3", goes to BigDecimal. Malformed text throws NumberFormatException either way.
+		s = s.trim();
+		if (isHexText(s)) {
+			return new BigDecimal(convert(s));
+		}
+		return new BigDecimal(s);
+	}
+
+	private static boolean isWhole(BigDecimal d) {
+		// Zero is tested apart because stripTrailingZeros may keep a scale on it.
+		return d.signum() == 0 || d.stripTrailingZeros().scale() <= 0;
+	}
+
+	private static boolean isHexText(String s) {
+		// A "0x" or "0X" prefix marks hexadecimal text, with or without one leading sign.
+		String digits = (s.startsWith("-") || s.startsWith("+")) ? s.substring(1) : s;
+		return digits.startsWith("0x") || digits.startsWith("0X");
+	}
+
 	@Rule(
 		label = "Acme - DataElementPrototype Type",
 		description = "DataElementPrototype must have a defined type",
